The profiles database test only reads a stored page back through the same open database that wrote it. The reason to store a page is that the app can show it after it has been restarted, and nothing checks that. Please cover reading a page after the database has been closed and opened again from the same file by a freshly built graph. Known sections should keep the order they were stored in, whatever that order is, and a page with only unknown sections should come back as a page without sections. Existing checks must stay, and no test may leave rows behind.

The current test inserts one ApiProfilePage through graph.pageDao and reads it back through the DAO of the same graph. Because graph is a val built once per test instance, the database that wrote the row is always the database that reads it. That shows the converters of a single graph agree with each other while the connection stays open. It does not show that the row can be read by a graph that had no part in writing it.

That second situation matters more to the app. A process stores a page and ends, and a later process builds its own graph, opens the same file and must decode what it finds there. If a page were only readable while its writing database stayed open, the present assertions would still pass.

The order check has a related limit. The stored input is an insights section, the unknown section and an asset breakdown section, and the expected result is ProfileInsightsSection followed by ProfileAssetBreakdownSection. Code that always returned insights before asset breakdown, regardless of the stored order, would give the same answer. A page with the two known sections the other way round would expose that.

I therefore want a way to replace the graph in the middle of a test. The graph property becomes a var, its construction moves into createGraph, and a reopen helper closes the current database and assigns a newly built graph. Every test goes through the graph property rather than holding a DAO of its own, so each read after reopen uses the DAO of the new graph.

The simpler alternative is to build a second graph next to the first and leave both databases open. I prefer to close first, because an open writer is not what a restarted app looks like, and tearDown would then have two databases over one file to clean up. closeAndDelete cannot serve for the middle of the test either, since it removes the file whose content I want to read. ProfilesDatabase is a Room database, so the ordinary close is what fits here.

One detail could make such a test meaningless. If createGraph somehow handed out the same database instance again, the test would look like a reopen without being one. The helper therefore keeps a reference to the closed database and asserts that graph.database is a different instance. This uses the same kind of identity comparison that the existing test already applies to featureDatabases.

The first new case stores four sections: unknown, asset breakdown, insights, unknown. After reopen, the expected value is one page whose section classes are ProfileAssetBreakdownSection and then ProfileInsightsSection. This order is the reverse of the existing case, so no fixed order can satisfy both tests. It also puts unknown sections at the start and the end of the list, whereas the present input only has one in the middle.

The second new case stores a page whose only section is ApiProfileUnknownSection. The expected value is a list holding one empty list, meaning that one page exists and has no sections. Comparing the nested list matters here, because a flattened list of classes would be empty both for this result and for a page that disappeared altogether. The existing comment says that an unknown section has no stored counterpart, so an empty section list is the natural consequence, and it is also a boundary value that the stored form has to survive.

Both cases need the same read, so a small helper, storedSectionClasses, returns the section classes of every stored page. Its result covers the number of pages as well as their content, so the new tests need no separate size assertion. I leave the existing test's own read and its two assertions as they are, because they are clear and must not become weaker.

Cleanup needs some thought once graph can change. tearDown calls closeAndDelete on graph.database, and after a reopen that is the second database. The first one has already been closed by the helper, and both use the same file, so the single call still closes whatever is open and deletes the file. A short comment in tearDown records this, since it is no longer obvious from the method alone.

With several tests in the class, leftover rows also become a practical concern, because the new tests depend on the file outliving a database. I add an assertion to the existing test that the DAO returns no pages before the insert. Its later check for exactly one page then clearly refers to the page it has just stored, and a file left behind by another test that ran earlier would show up at that point instead of as a confusing count.

The comments have to follow the code. The header describes a single test, so it should now also say that the other tests read through a second graph over the same file. The class KDoc should mention reopening, and the note on the graph property should say that a test can replace the graph. No new import is needed, since KClass, first and assertTrue are already used in this test. What remains to be confirmed by running it is that a second graph can be built within one test, which is probably fine because each test instance already builds its own.

@@ -2,9 +2,11 @@
  * Builds the Metro AppScope dependency graph over Robolectric's Application, takes
  * ProfilesDatabase and its ProfilePageDao from it, stores one profile page and reads it back. The
  * graph is created when the test instance is constructed. tearDown closes and deletes the database
- * file, so stored rows do not carry over to later tests. The test first checks by identity that
+ * file, so stored rows do not carry over to later tests. One test first checks by identity that
  * the graph's database is also one of its feature databases. It then stores three sections and
  * checks that the unknown one is dropped on the way back while the other two keep their order.
+ * The other tests close the database after storing a page and read the page through a second graph
+ * over the same file, as a restarted app would.
  */
 package com.robinhood.models.dao
 
@@ -44,7 +46,8 @@
 
 /**
  * ProfilesDatabase as the app graph opens it (ProfilesDbModule, ProfilesDaoModule): a profile page stored
- * through the graph's DAO comes back with its sections decoded by the graph's converters.
+ * through the graph's DAO comes back with its sections decoded by the graph's converters, also when
+ * the database has been closed and a new graph opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -82,12 +85,14 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit 4 constructs a new test class instance for each test method, so each test builds its
-     * own graph.
+     * own graph. A test that calls reopen continues with a second one.
      */
-    private val graph = createGraphFactory<AppGraph.Factory>().create(app)
+    private var graph = createGraph()
 
     @After
     fun tearDown() {
+        // After reopen this is the second database. The first is closed by then and used the same
+        // file, so one call cleans up for both.
         graph.database.closeAndDelete(app)
     }
 
@@ -96,6 +101,8 @@
         // The identity check (===) shows that the set holds the very instance exposed as database,
         // not merely an equal one.
         assertTrue(graph.featureDatabases.any { it === graph.database })
+        // No rows are left over from another test, so the page read below is the one stored here.
+        assertTrue(graph.pageDao.get().first().isEmpty())
         graph.pageDao.insert(
             ApiProfilePage(
                 sections = listOf(ApiProfileInsightsSection(), ApiProfileUnknownSection, ApiProfileAssetBreakdownSection()),
@@ -115,4 +122,57 @@
             pages.single().sections.map { it::class },
         )
     }
+
+    @Test
+    fun aReopenedDatabaseReturnsTheSectionsInTheirStoredOrder() = runBlocking(Dispatchers.IO) {
+        // The known sections are in the reverse order of the test above, so a fixed section order
+        // cannot pass both tests.
+        graph.pageDao.insert(
+            ApiProfilePage(
+                sections = listOf(
+                    ApiProfileUnknownSection,
+                    ApiProfileAssetBreakdownSection(),
+                    ApiProfileInsightsSection(),
+                    ApiProfileUnknownSection,
+                ),
+                collapsed_disclosure = null,
+                expanded_disclosure = null,
+            ),
+        )
+        reopen()
+
+        assertEquals(
+            listOf(listOf(ProfileAssetBreakdownSection::class, ProfileInsightsSection::class)),
+            storedSectionClasses(),
+        )
+    }
+
+    @Test
+    fun aReopenedPageOfUnknownSectionsHasNoSections() = runBlocking(Dispatchers.IO) {
+        graph.pageDao.insert(
+            ApiProfilePage(
+                sections = listOf(ApiProfileUnknownSection),
+                collapsed_disclosure = null,
+                expanded_disclosure = null,
+            ),
+        )
+        reopen()
+
+        // The page itself is still there, only its section list is empty.
+        assertEquals(listOf(emptyList<KClass<*>>()), storedSectionClasses())
+    }
+
+    private fun createGraph(): AppGraph = createGraphFactory<AppGraph.Factory>().create(app)
+
+    /** Closes the database but keeps its file, then lets a new graph open that file. */
+    private fun reopen() {
+        val closed = graph.database
+        closed.close()
+        graph = createGraph()
+        assertTrue(graph.database !== closed)
+    }
+
+    /** The section classes of each stored page, read through the current graph's DAO. */
+    private suspend fun storedSectionClasses(): List<List<KClass<*>>> =
+        graph.pageDao.get().first().map { page -> page.sections.map { it::class } }
 }
